Each instance of this predicate casts its argument to a type that depends on the selector. Selectors 6 and 7 expect a host entry pair, selector 12 expects a List, and every other selector expects a String. A caller holding an arbitrary object has no way to learn which type an instance wants. The only signal is a ClassCastException thrown from inside the test. Callers should be able to ask an instance which input type it expects, and check a candidate argument before testing it. The existing test results must stay exactly as they are.

The predicate is built around a single byte, `selector`, fixed at construction. Its `test` method switches on it and casts the `Object` argument to whatever the chosen helper needs. Most cases, including the default branch that every out-of-range or negative selector reaches, cast to `String`. Cases 6 and 7 cast to `KnownHostsServerKeyVerifier.HostEntryPair`. Case 12 casts to `List<?>`. The comment at the top of `test` already admits the consequence: an argument of the wrong type throws `ClassCastException`.

So the contract of an instance depends on a value that is public but meaningless without reading the switch. Because the class implements the raw `Predicate`, the compiler cannot help either. A caller that receives a `KeyValidator` from elsewhere and holds a mixed collection has two choices. It can duplicate the selector-to-type knowledge itself, or it can wrap every call in a catch for `ClassCastException`. Both are poor. The first drifts from the switch the moment a case changes. The second treats a routine type mismatch as an exception, and it cannot tell a mismatch from a `ClassCastException` thrown deeper inside a helper.

I want the instance to answer the question itself. I will add a public `inputType()` that returns the class `test` casts to for the current selector. It returns `KnownHostsServerKeyVerifier.HostEntryPair.class` for 6 and 7, `List.class` for 12, and `String.class` for everything else. Its switch uses a `default` branch in the same way `test` does, so negative and large selectors stay consistent with the `UnixFTPEntryParser.a` fallthrough. On top of that I will add `accepts(Object)`, which reports whether `test` would get past its cast. It is a one-liner built on `inputType().isInstance`.

Null needs care. A cast of null to any reference type succeeds, so `test(null)` never throws `ClassCastException`. Whatever it does is up to the helper, and some of them probably handle null and some probably do not. `accepts` is only about the cast, so it returns true for null. I will state that in its Javadoc instead of pretending it guarantees `test` will not throw at all. `isInstance` alone would return false for null, which would misdescribe what the cast does. That is why the explicit `t == null ||` check is there.

I considered making the class generic or splitting it into three classes by input type. That would change the raw `Predicate` signature other code may rely on, and it would break the single-byte dispatch that is the whole point of the class. I also considered having `test` itself return false on a type mismatch. That changes results callers get today, because they currently see an exception. The task asks for no such difference, so `test` stays untouched and the new methods are purely additive.

Some examples make this concrete. Take `new KeyValidator((byte) 12)`. Today `test("abc")` throws `ClassCastException` and there is no way to know that in advance. With the new methods, `inputType()` returns `List.class` and `accepts("abc")` returns false, so the caller can skip the call. For `new KeyValidator((byte) 3)`, `inputType()` returns `String.class`, `accepts("SSH-ED25519")` is true, and `test` still returns true through the case-insensitive comparison. For a selector of -1, `inputType()` returns `String.class`, matching the default branch's cast.

The two switches now have to agree, and nothing enforces that mechanically. I will mend the comments to point this out. The comment on case 12 gains a note that `inputType` must change with it. The comment at the top of `test` mentions that `accepts` tells ahead of time whether the cast will fail. The file header already explains the dispatch, so it gets one more sentence saying the expected type can be queried. The class Javadoc gets a short paragraph saying the same.

I need no new imports. `List` and `KnownHostsServerKeyVerifier` are already imported, and the nested `HostEntryPair` type is already referenced in casts. Its class literal is therefore accessible from here. No existing name, result or exception changes.

A test should pin `inputType()` for every selector from 0 to 14 plus a negative one and a large one, against the cast each case performs. It should check that `accepts` is false for a `String` under selector 12 and for a `List` under selector 6. It should also check that `accepts(null)` is true for any selector. Finally, it should check that every argument `accepts` approves gets through `test` without a `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * Predicate whose test dispatches on a fixed selector to one check. Selectors 0 to 14 each call a
  * specific library helper or string comparison on a String, a host entry pair or a List. Any other
- * value, negative ones included, falls through to UnixFTPEntryParser.a.
+ * value, negative ones included, falls through to UnixFTPEntryParser.a. The input type each
+ * selector expects can be queried, so callers can check an argument before testing it instead of
+ * catching ClassCastException.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * Predicates selected by a byte code.
+ *
+ * <p>Use {@link #inputType()} to learn which argument type an instance casts to, and
+ * {@link #accepts(Object)} to check a candidate argument before calling {@link #test(Object)}.
  */
 public final class KeyValidator implements Predicate {
   /**
@@ -32,9 +37,40 @@
     this.selector = selector;
   }
 
+  /**
+   * Returns the type that {@link #test(Object)} casts its argument to for this selector.
+   *
+   * @return {@code KnownHostsServerKeyVerifier.HostEntryPair} for selectors 6 and 7,
+   *     {@code List} for selector 12 and {@code String} for every other selector
+   */
+  public Class<?> inputType() {
+    switch (selector) {
+      case 6:
+      case 7:
+        return KnownHostsServerKeyVerifier.HostEntryPair.class;
+      case 12:
+        return List.class;
+      default:
+        return String.class;
+    }
+  }
+
+  /**
+   * Tells whether {@link #test(Object)} can cast the argument without a ClassCastException. A null
+   * argument is accepted, since the cast itself lets null through; what the selected check then
+   * does with null is up to that check.
+   *
+   * @param t the candidate argument
+   * @return true if t is null or an instance of {@link #inputType()}
+   */
+  public boolean accepts(Object t) {
+    return t == null || inputType().isInstance(t);
+  }
+
   @Override
   public boolean test(Object t) {
     // The input is cast per case; an argument of the wrong type throws ClassCastException.
+    // accepts(Object) tells ahead of time whether the cast will succeed.
     switch (selector) {
       case 0:
         return AuthorizedKeyEntriesPublickeyAuthenticator.S((String) t);
@@ -63,7 +99,8 @@
       case 11:
         return OsUtils.b((String) t);
       case 12:
-        // The only case that expects a List rather than a String or a host entry pair.
+        // The only case that expects a List rather than a String or a host entry pair; keep
+        // inputType() in step with the casts here.
         return GenericUtils.isNotEmpty((List<?>) t);
       case 13:
         return "ssh-dss".equalsIgnoreCase((String) t);
